When recorded playback runs past the end of one segment and the prepared assistant player takes over, the playback speed the user picked is not passed on. Someone watching at 4x can drop back to whatever speed the next segment's controller has, and is told nothing. The speed in use should continue into the next segment. A successful carry-over should stay silent, since nobody requested it, while a failed one should be reported with the same error as a failed speed change. Explicit speed changes must keep their current messages and errors.

The speed is a setting on a single controller. changeSpeed() converts the requested speed with playSpeed2Rate() and calls setPlayRate() on mPlayController, and nothing else in that method remembers the choice. Success sends message 205 and failure sends error 7. As long as the same controller keeps playing, that is enough.

It stops being enough in changeWithAssistantPlay(). Its comment says that, 50 ms after completion, the player adopts the assistant's video size, controller and window. After the adopted controller is resumed if it was paused, the code goes straight on to the window and then to start message 201. No speed is applied between those steps, so the next segment runs at whatever rate the assistant's controller happens to have.

Take a user who called changeSpeed(4), followed by a swap to a controller that reports speed 1. At present the 205 for the earlier request was sent long ago, the swap finishes with 201, and playback continues at 1 with no message about the speed. With the change, the player has recorded 4, sees that the adopted controller reports 1, and calls setPlayRate() on it with the rate for 4. If that succeeds, the recorded speed is 4 again and the next swap starts from the right value.

The opposite mismatch matters too. The swap probably hands the old controller to the assistant, which may use it again for a later segment. If that controller still runs at 4 while the user has since gone back to 1, the swap would speed playback up unasked. For this reason I compare the recorded speed with the adopted controller's speed, rather than only acting when the recorded speed differs from 1. In this example 1 and 4 differ, so 1 is applied.

The obvious shortcut is to read the speed from the outgoing controller just before the switch. By then that controller has already completed, and whether it still holds its rate after a stop would have to be checked. A small field, mCurrentSpeed, avoids depending on that. It is updated when setPlayRate() reports success, so a rejected request never counts as the speed in use.

The field must also not outlive the playback it describes. If the user watches at 4, stops, and starts something new at 1, the next swap must not jump to 4. Resetting the field at every way playback can end would be easy to get wrong. Instead I refresh it where playback begins: the branch of the Doing status that does not come from Pause already treats the status as a fresh start and calls onPlayStarted(201). Reading playSpeed() there makes the field match the controller, whether the controller kept its rate across the stop or dropped it. A resume from Pause goes through the 204 branch and leaves the field alone.

Calling changeSpeed() from the swap would reuse the existing code, but it would also send 205 for a change that nobody requested. A listener probably treats 205 as the answer to its own request. I therefore move the setPlayRate() call into a private applySpeed() that takes an action to run on success. changeSpeed() passes the 205 message and the swap passes nothing. Both share the frame mode, the logging and the error 7 mapping, so the two paths cannot drift apart.

Failure during the swap does need to be heard, because the user is then watching at a different speed from the chosen one. It goes out as error 7 with the same prefixed code as a failed request. Before applying the speed, I set mCurrentSpeed to what the adopted controller reports. After a failure the field therefore describes what is actually playing, and the following swap does not retry a speed that was already refused. After a success the callback puts the chosen speed back.

The call belongs after the resume and before the window is brought forward. At that point mPlayController is the adopted controller, and little of the new segment plays at the wrong speed. setPlayRate() answers through a callback, so 201 can arrive before the new rate is confirmed. I do not hold 201 back for it, because a callback that never came would then hide the start of playback altogether. It still has to be checked that the controller accepts a rate immediately after resume().

The swap body is delayed, so the player may be abandoned or stopped by the user before it runs. In either case the carry-over returns without touching the rate, which also keeps an irrelevant error 7 from reaching a listener after a stop. When the two speeds already agree, no call is made. If there is no controller, setPlayRate() is skipped by the safe call, just as it is now.

CloudStoragePlaybackPlayer and EzDevicePlaybackPlayer both extend this class, so both gain the behaviour wherever they go through this swap. The signature of changeSpeed() stays as it is, as do its abandoned check, its 205 on success and its error 7 on failure. The new field and both helpers are private, so neither subclass has to change.

A test with fake controllers should pin down several cases. With a recorded speed of 4 and an adopted controller at 1, exactly one setPlayRate() call reaches the adopted controller, and no additional 205 is sent. With equal speeds there is no call. With a failing callback, error 7 is sent, and a later swap to a controller with the same speed as the current one makes no further attempt. A fresh start on a controller at 1 after an earlier session at 4 must leave 1 as the speed to carry over. Finally, an explicit changeSpeed() must still produce one 205 on success and one error 7 on failure.

@@ -63,6 +63,12 @@
      * Before any seek it is 0, so the logged period then equals the current epoch time.
      */
     private var seekStartTime = 0L
+
+    /**
+     * Speed of the running playback. It is read from the controller on each fresh start and updated
+     * by each successful speed change, so it is still known once the controller has completed.
+     */
+    private var mCurrentSpeed = 1
 
     init {
         // Needs at least two containers in the first play view: first() throws
@@ -221,7 +227,7 @@
      * Takes over from the assistant after the current stream completes. It copies the assistant's
      * record files, then, 50 ms later on the view's queue, adopts its video size, controller and
      * window. The assistant is stopped and start message 201 is sent only after its window is in
-     * front.
+     * front. The adopted controller is also given the speed of the completed stream.
      */
     private fun changeWithAssistantPlay() {
         mLastRecordFiles = mAssistantPlaybackPlayer.recordFiles
@@ -247,6 +253,7 @@
             if (mPlayController?.status is StreamStatus.Pause) {
                 resume()
             }
+            carrySpeedOver()
             val currentWindow = mPlayController?.getPlayWindow(0)
             bringViewToFront(currentWindow, null) {
                 mAssistantPlaybackPlayer.stopPlay()
@@ -256,66 +263,28 @@
     }
 
     /**
-     * Acts only once the main controller has already stopped, which is the case after completion
-     * sent 207. A failure that arrives during Doing or Pause, or with no controller, does nothing
-     * here.
-     */
-    private fun onNextFail(error: ErrorEntity?) {
-        val status = mPlayController?.status
-        when (status) {
-            is StreamStatus.Doing -> {
-            }
-
-            is StreamStatus.Pause -> {
-            }
-
-            is StreamStatus.Stop -> {
-                if (error != null) {
-                    // Reported under action code 0 when an error entity is given. Without one,
-                    // message 202 is sent instead.
-                    sendError(0, error)
-                } else {
-                    sendMsg(202)
-                }
-            }
-
-            else -> {}
-        }
-    }
-
-    /**
-     * If the main stream is still playing or paused, the assistant is held paused until completion
-     * triggers the swap. If the main stream has already stopped, the swap happens at once.
-     */
-    private fun onNextSuccess() {
-        val status = mPlayController?.status
-        when (status) {
-            is StreamStatus.Doing -> {
-                mAssistantPlaybackPlayer.pause()
-            }
-
-            is StreamStatus.Pause -> {
-                mAssistantPlaybackPlayer.pause()
-            }
-
-            is StreamStatus.Stop -> {
-                changeWithAssistantPlay()
-            }
-
-            else -> {
-            }
-        }
-    }
-
-    override fun changeSpeed(speed: Int) {
-        if (mIsAbandoned) {
+     * Gives the swapped-in controller the speed of the completed stream. Success sends no message,
+     * because no caller asked for the change. A failure is reported by applySpeed.
+     */
+    private fun carrySpeedOver() {
+        if (mIsAbandoned || mIsStoppedByUser) {
             return
         }
-        // The frame mode is derived from the same rate, so speed and frame mode are always set
-        // together. A failure is reported as error 7 with the OblatixMidWare prefix, and success as
-        // 205.
+        val speed = mCurrentSpeed
+        // Until the change succeeds, the speed in use is the one the new controller came with.
+        mCurrentSpeed = playSpeed()
+        if (mCurrentSpeed != speed) {
+            applySpeed(speed) {}
+        }
+    }
+
+    /**
+     * The frame mode is derived from the same rate, so speed and frame mode are always set
+     * together. A failure is reported as error 7 with the OblatixMidWare prefix. With no controller
+     * nothing happens, and neither an error nor onApplied follows.
+     */
+    private fun applySpeed(speed: Int, onApplied: () -> Unit) {
         val playRate = playSpeed2Rate(speed)
-        // With no controller nothing happens and neither 205 nor an error is sent.
         mPlayController?.setPlayRate(
             playRate,
             frameMode(playRate),
@@ -333,9 +302,70 @@
 
                 override fun onResult(result: Unit) {
                     PlayerSDKLog.d("OSPS-AbsEzDevicePlayer", "setPlaybackSpeed success")
-                    sendMsg(205)
+                    mCurrentSpeed = speed
+                    onApplied()
                 }
             })
+    }
+
+    /**
+     * Acts only once the main controller has already stopped, which is the case after completion
+     * sent 207. A failure that arrives during Doing or Pause, or with no controller, does nothing
+     * here.
+     */
+    private fun onNextFail(error: ErrorEntity?) {
+        val status = mPlayController?.status
+        when (status) {
+            is StreamStatus.Doing -> {
+            }
+
+            is StreamStatus.Pause -> {
+            }
+
+            is StreamStatus.Stop -> {
+                if (error != null) {
+                    // Reported under action code 0 when an error entity is given. Without one,
+                    // message 202 is sent instead.
+                    sendError(0, error)
+                } else {
+                    sendMsg(202)
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * If the main stream is still playing or paused, the assistant is held paused until completion
+     * triggers the swap. If the main stream has already stopped, the swap happens at once.
+     */
+    private fun onNextSuccess() {
+        val status = mPlayController?.status
+        when (status) {
+            is StreamStatus.Doing -> {
+                mAssistantPlaybackPlayer.pause()
+            }
+
+            is StreamStatus.Pause -> {
+                mAssistantPlaybackPlayer.pause()
+            }
+
+            is StreamStatus.Stop -> {
+                changeWithAssistantPlay()
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    override fun changeSpeed(speed: Int) {
+        if (mIsAbandoned) {
+            return
+        }
+        // A requested change is confirmed with 205; applySpeed reports a failure as error 7.
+        applySpeed(speed) { sendMsg(205) }
     }
 
     /**
@@ -401,6 +431,8 @@
                 } else {
                     val seekPeriod = System.currentTimeMillis() - seekStartTime
                     PlayerSDKLog.e("OSPS-AbsEzDevicePlayer", "seekPeriod = $seekPeriod")
+                    // Read again, so a speed from an earlier playback is never carried over.
+                    mCurrentSpeed = playSpeed()
                     onPlayStarted(201)
                 }
             }
